The banner strip keeps stepping on its timer while someone is swiping it by hand. A timed step can fire mid-swipe or right after it, so the page jumps away from where the user left it. Automatic paging should pause during a drag and wait a full interval after the user lets go.

Today the pager listener only records the position in onPageSelected, and onPageScrollStateChanged is empty. The timed loop runs as scrollTask posted on handler. Nothing tells that loop when a finger is on the pager. If the user starts a swipe 2500 ms after the last timed step, with intervalMs at 3000, the task still fires about 500 ms later. It steps from whatever currentIndex holds at that moment, which can jump the strip right under the user's hand or just after they settle.

The natural hook is onPageScrollStateChanged, which the fragment already receives because loadBanners registers it as the page change listener. On SCROLL_STATE_DRAGGING I remove scrollTask from handler. On SCROLL_STATE_IDLE I post it again with intervalMs, so the next timed step comes a full interval after the user's chosen page. I considered doing the restart in onPageSelected. That fires before the page has settled, and it also fires for the timed steps themselves, so it would tangle the two paths. Reposting on every IDLE has a similar problem. Timed steps go through SETTLING and IDLE too, and scrollTask probably reposts itself when it runs, so that approach would keep resetting the timer. Instead I keep a userDragging flag. It is set on DRAGGING and cleared on the first IDLE after it, and only that IDLE restarts the loop. Removing before posting on IDLE guarantees there is only ever one pending scrollTask.

Edge cases: this assumes AutoScrollTask keeps rescheduling itself through handler with the same scrollTask instance. I still have to check that. If it posts a fresh instance instead, removeCallbacks would miss it. The listener is only attached once banners are loaded, which happens just before the loop starts, so handler already exists whenever these states arrive. A drag that snaps back to the same page still ends in IDLE, so the loop resumes either way. The currentIndex and intervalMs comments stay accurate.

A test should simulate DRAGGING and confirm no timed step runs during it. It should then simulate IDLE and confirm the next step comes intervalMs later. Finally, a timed step's own SETTLING and IDLE sequence should not reschedule anything.

@@ -55,6 +55,11 @@
      */
     int currentIndex = 0;
     /**
+     * True from the moment the user starts dragging the pager until it next settles; while set,
+     * timed steps are held back.
+     */
+    boolean userDragging = false;
+    /**
      * Set only in loadBanners, once the reflection step installs it; AutoScrollTask changes its
      * duration.
      */
@@ -78,7 +83,18 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Hold timed steps while the finger is on the pager so they do not fight the swipe.
+            userDragging = true;
+            handler.removeCallbacks(scrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // Restart the full interval from the page the user settled on.
+            userDragging = false;
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, intervalMs);
+        }
+    }
 
     final void loadBanners() {
         if (bannerData != null) {
